The server check reports its result only as a toast, so the registration screen cannot tell whether the hostname, user and password were accepted or react to the reply. Callers should be able to receive the raw reply code as well, and the existing toast should stay as it is.

TaskConfirmServer posts the hostname, user and hashed password. In onPostExecute it turns a non-null reply into a toast through TranslateConfirmServerCode, and it does nothing else with the reply. Its doc comment says this directly: it reports the outcome itself as a toast instead of through a delegate. The caller gets a message on screen, but the code is gone once the toast is shown. An activity that wants to enable the next step after a good check has no hook to do it. The other two tasks in this class both hand their reply to a delegate, so this task is the odd one out.

I will give TaskConfirmServer the same kind of public delegate field that TaskAddDevice has. It uses the same AsyncTaskComplete type and calls processFinish(request) the same way. An alternative is to replace the toast with the callback, but the registration screen creates this task without setting any delegate and relies on the toast. So the toast stays, and the callback is an addition that only runs when a delegate is assigned. The null check matters here for that reason. TaskLoginConfirm calls its delegate without a check, and copying that would crash every current use of this task.

The delegate gets the reply unchanged, even when it is null or empty, the same as TaskAddDevice does. That way the caller can tell a failed request apart from an unknown code, while the toast still shows only for non-null replies. The task holds no activity reference, so there is no finishing check like the one in TaskAddDevice. A caller that assigns a delegate is responsible for its own lifetime. The doc comment has to change so it no longer says the task reports only by toast.

Take a reply of "1000". Today it shows the server_confirm_answ_1000 toast and nothing more. With the change, the same toast appears, and then an assigned delegate receives "1000". Take a null reply. Today nothing happens. With the change, there is still no toast, and an assigned delegate receives null. A test should check that a task without a delegate behaves exactly as before, and that a task with a delegate receives null, empty and unknown codes unchanged.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Expects execute(hostname, user, password). It reports the outcome itself as a toast instead
-     * of through a delegate.
+     * Expects execute(hostname, user, password). It reports the outcome itself as a toast and,
+     * when a delegate is assigned, also passes the raw reply on to it.
      */
     public static class TaskConfirmServer extends AsyncTask<String, Void, String>
     {
@@ -91,6 +91,9 @@
         private String user;
         private String password;
         private Context context;
+
+        // Optional: left null, the task only shows the toast.
+        public AsyncTaskComplete delegate = null;
 
         public TaskConfirmServer(Context context)
         {
@@ -132,6 +135,11 @@
             // for any unknown code, so the toast can be blank.
             if (request != null)
                 CustomTools.ShowToast(context, TranslateConfirmServerCode(context, request));
+
+            // The raw reply is passed on unchanged, even when it is null or empty, so the caller
+            // can act on the code itself. Without a delegate only the toast is shown.
+            if (delegate != null)
+                delegate.processFinish(request);
         }
     }
 
